The settings test is one long method where the plumbing of driving the UI is mixed in with the scenario itself. Opening the options menu, following the started intent into the settings activity, clicking the list row, typing into the dialog and pressing OK all sit inline next to the checks that matter. It is hard to see what the test actually asserts, and the next settings test would have to copy the same steps. The test should read as the scenario it describes, with the navigation steps reusable. Every existing check must stay as strict as it is now.

The test method `changedBridgeAddressReconnectsAndIsSaved` does everything in one block. It pairs, then overwrites the address with "127.0.0.1:1". It builds `MainActivity`, creates a `RoboMenu`, fills it by calling `onCreateOptionsMenu`, and selects the `R.id.settings` item. It reads the next started intent, asserts that the intent targets `HASettingsActivity`, builds that activity from the intent and fishes the `SettingsFragment` out of `android.R.id.content`. Later it finds the `ListView`, clicks row 0, sets the text on the preference's edit text and presses the dialog's positive button. At the end it finds the tap pager and reads the tap name text view inside a lambda. Only a handful of those lines are the scenario: the starting summary, the reconnect, the new summary, the saved value and the tap name. The rest is mechanics.

The cost shows up in two ways. A reader has to scan past about a dozen lines of menu and dialog handling to find the assertions. Any second test of the settings screen would also need the same menu-to-fragment sequence and the same dialog-driving sequence. Copied into another method, those sequences would drift. This is most likely for the row-0 assumption, which already needs its own comment to explain itself.

I plan to pull the mechanics into three private static helpers at the end of the class and leave the scenario in the test method. The first opens settings from a given `MainActivity` through the options menu and returns the `SettingsFragment`. The second enters an address through the preference's dialog and confirms it. The third reads the current tap name from the main activity. The helpers need no state, since the test class has no fields and every value they use is passed in. Making them static states that plainly.

One alternative is a `@Before` step that opens settings for every test. The navigation depends on pairing having happened first, and on a deliberately wrong saved address, which is the point of this scenario. Hiding that in setup would make the precondition invisible. Another alternative is to keep the lines inline and only add more comments. That still leaves nothing to reuse. Helpers called from the test body keep the order of events explicit and remain usable by later cases.

No check gets weaker. The assertion that the started intent names `HASettingsActivity` moves into the open-settings helper, so it still runs every time settings is opened, and it would run for any future caller too. The two comments about building the menu by hand and about row 0 move with the lines they explain and stay true there. The `R.id.settings` lookup, the `performItemClick(null, 0, 0)` call, the `setText` and the `BUTTON_POSITIVE` click stay exactly as they are. Only their location changes. The comment saying that pressing OK stores the text under bridgeIP stays right after the call that presses OK, so it still reads correctly. No imports change, because every type the helpers use (`Menu`, `RoboMenu`, `Intent`, `ListView`, `AlertDialog`, `DialogInterface`, `ViewPager`, `TextView`) is already imported.

There is one behavioural difference in the tap name check. Today `taps` is looked up once, outside the lambda, and the lambda only calls `findViewById` on it. With the helper, the lambda passed to `StandInApp.waitFor` looks up the pager and then the text view on every poll. That is harmless, and if anything more robust, since the pager's children are filled in after the connection succeeds. If `R.id.tap_pager` were missing, both versions fail the same way: a null pointer inside the polled lambda. The comparison is still `"Tap switch".contentEquals(...)` against the text view's `CharSequence`, so the match stays exact.

The values the test sees are unchanged. Before `enterAddress` runs, `ip.getSummary()` must equal "127.0.0.1:1", which is the address written right after pairing. After OK is pressed and `ConnectionManager.getInstance().isConnected()` turns true, both `ip.getSummary()` and `BridgeSettings.getInstance(app).getIpAddress()` must equal whatever `BridgeStandIn.get().getAddress()` returned. That holds for the same inputs before and after the restructuring, because the helper performs the same calls in the same order against the same `EditTextPreference` instance that the test holds.

The enter-address helper takes the fragment and the preference rather than looking the preference up itself. The test already needs `ip` for its summary assertions before and after, so passing it in avoids a second `findPreference("bridgeIP")` call. It also keeps the key string in one place, in the test body, where the scenario is visible.

What the test pins down stays the same. Changing the address through the real dialog updates the summary and the stored setting, triggers a reconnect, and lets the still-alive main screen show the tap's name. The file header, which describes this one test step by step, stays accurate because the steps and their order are unchanged.

@@ -48,6 +48,26 @@
         // the username stays.
         StandInApp.pair(app).setIpAddress("127.0.0.1:1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment fragment = openSettings(main);
+        EditTextPreference ip = (EditTextPreference) fragment.findPreference("bridgeIP");
+        assertEquals("127.0.0.1:1", ip.getSummary());
+        String address = BridgeStandIn.get().getAddress();
+        enterAddress(fragment, ip, address);
+        // Pressing OK stores the text under bridgeIP. That change is what leads to the reconnect
+        // awaited here.
+        StandInApp.waitFor(() -> ConnectionManager.getInstance().isConnected());
+        assertEquals(address, ip.getSummary());
+        assertEquals(address, BridgeSettings.getInstance(app).getIpAddress());
+        // The main activity built earlier is still alive, so its tap pager fills in once the
+        // connection succeeds.
+        StandInApp.waitFor(() -> "Tap switch".contentEquals(tapName(main)));
+    }
+
+    /*
+     * Opens the settings screen the way a user would, through the settings item of the main
+     * screen's options menu, and returns the fragment that holds the preferences.
+     */
+    private static SettingsFragment openSettings(MainActivity main) {
         Menu menu = new RoboMenu(main);
         // The menu is built and filled by hand so the settings item can be looked up and selected.
         main.onCreateOptionsMenu(menu);
@@ -55,24 +75,26 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HASettingsActivity.class.getName(), intent.getComponent().getClassName());
         HASettingsActivity settings = Robolectric.buildActivity(HASettingsActivity.class, intent).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        EditTextPreference ip = (EditTextPreference) fragment.findPreference("bridgeIP");
-        assertEquals("127.0.0.1:1", ip.getSummary());
-        String address = BridgeStandIn.get().getAddress();
+        return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /*
+     * Types the address into the address preference's edit dialog and confirms it with OK.
+     */
+    private static void enterAddress(SettingsFragment fragment, EditTextPreference ip, String address) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Clicking row 0 opens the address preference's edit dialog, so that preference must be
         // listed first.
         list.performItemClick(null, 0, 0);
         ip.getEditText().setText(address);
         ((AlertDialog) ip.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK stores the text under bridgeIP. That change is what leads to the reconnect
-        // awaited here.
-        StandInApp.waitFor(() -> ConnectionManager.getInstance().isConnected());
-        assertEquals(address, ip.getSummary());
-        assertEquals(address, BridgeSettings.getInstance(app).getIpAddress());
+    }
+
+    /*
+     * Reads the name shown for the tap in the main screen's tap pager.
+     */
+    private static CharSequence tapName(MainActivity main) {
         ViewPager taps = main.findViewById(R.id.tap_pager);
-        // The main activity built earlier is still alive, so its tap pager fills in once the
-        // connection succeeds.
-        StandInApp.waitFor(() -> "Tap switch".contentEquals(((TextView) taps.findViewById(R.id.tap_name_text_field)).getText()));
+        return ((TextView) taps.findViewById(R.id.tap_name_text_field)).getText();
     }
 }
